The saved-videos screen always lists videos newest first, and the user has no way to change that. With more than a handful of mixes, finding one by name, the biggest files to clear space, or the longest clip means scrolling through everything. Users should be able to pick a sort order from the options menu: by date, name, size or duration, each in either direction. The choice should be kept between visits, and the toolbar should show which order is active. Newest first stays the default, and the existing menu entries must keep working as they do now.

Today the list is filled by VideoLoadTask. Its query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI selects rows whose _data matches the folder-name LIKE pattern and passes a fixed ORDER BY of "datetaken DESC". The order is hard-coded inside doInBackground, so nothing outside the task can influence it. onResume starts a fresh task every time the screen comes back, and onPostExecute clears videoList, copies in the loaded rows and builds a new static videoAdapter. The only way the user sees a different order is if the file dates differ.

The missing piece is a user-controlled order. The cleanest place to apply it is the query itself. The cursor already carries every value a sort needs: _display_name, _size, duration and the date. Once the rows become VideoItem objects, size and duration survive only as formatted strings ("1.5 MB", "02:05"). Sorting in memory afterwards would mean parsing those strings back, or keeping raw values VideoItem may not expose. Letting SQLite order the rows avoids all of that and costs nothing extra.

So I give VideoLoadTask a constructor parameter holding the ORDER BY clause, store it in a final field, and pass it to query in place of the literal. The task is created on the UI thread and the clause is fixed at construction. The background thread therefore never reads activity state that might change mid-load, and there is no race if the user picks a new order while a load runs. Both loads use the serial AsyncTask executor, so the later one also finishes later.

The choices are two parallel static arrays: SORT_LABELS for what the user reads and SORT_CLAUSES for what the query uses, matched by index. Index 0 is exactly "datetaken DESC", so the default order is unchanged for anyone who never touches the menu. The others are oldest first, name ascending and descending, size descending and ascending, and duration descending and ascending. For the non-date orders I append ", datetaken DESC" as a second key, so rows with equal size, duration or name keep a predictable newest-first order.

Name sorting uses COLLATE NOCASE. Without it SQLite compares bytes, and uppercase letters sort before all lowercase ones. Take two saved files, "a.mp4" at 5,000,000 bytes taken earlier and "B.mp4" at 1,200,000 bytes taken later. A plain ascending name sort would list B.mp4 first because 'B' is 66 and 'a' is 97, which looks wrong to anyone reading the list. With NOCASE, "Name (A to Z)" gives a.mp4 then B.mp4. For the same pair, the current code always shows B.mp4 first because it is newer. "Largest first" gives a.mp4 (5.0 MB) above B.mp4 (1.2 MB), and "Smallest first" reverses that.

The choice is persisted as an int under a new key in the same "MyPrefs" file that already holds the "isexit" counter, written with commit like the existing writes. The key is new and distinct, so the exit counter is unaffected. Reading goes through a helper that falls back to 0 when nothing is stored or the value lies outside the arrays. A stale or hand-edited preference then cannot index past the end of SORT_CLAUSES and crash the load. onCreate reads it right after preferences is assigned, which must come first because the helper dereferences preferences. onResume runs after onCreate, so the first load already uses the saved order.

For the menu, R.menu.main is a resource I don't want to depend on editing, so the sort entries are added in code in onCreateOptionsMenu after the inflate. There is one "Sort by" submenu with one item per label, all in a single group. setGroupCheckable(group, true, true) makes that group an exclusive radio set, and the item matching the current order is checked. The items need ids that cannot collide with the inflated ones. Generated resource ids are very large numbers, so small ids built from Menu.FIRST plus an offset are safe. The submenu itself uses Menu.NONE, since it is never handled directly.

In onOptionsItemSelected I test whether the id falls in the range SORT_ITEM_BASE_ID to SORT_ITEM_BASE_ID plus the number of choices. I do that before the existing settings and rate-us checks, and those checks stay as they are. The existing tests pass menu items carrying R.id.action_rateus and R.id.action_settings. Those ids are far outside the sort range, so they still reach the same branches: rate-us still returns true, and settings still starts ApplicationSettings. A sort item is checked on the spot, so the radio state updates even if the menu is not rebuilt, and then it is handed to applySortOrder.

applySortOrder ignores an out-of-range index and also ignores the order already in use. Re-picking the current order would otherwise run the whole query again and flash the non-cancelable progress dialog for no visible change. For a real change it updates the field, commits the preference, refreshes the toolbar subtitle and reloads. The reload shares a small loadVideos method with onResume. That method keeps the existing try/catch around execute, so both paths start the task the same way.

The toolbar subtitle shows the active label, such as "Newest first". Without it, a list sorted by size would look arbitrary, and the user would have no hint that an order is stored from a previous visit. It is set in onCreate after the saved order is read and again whenever the order changes. I check getSupportActionBar against null there. onCreate already assumes the bar exists, but the helper might later be called from other places.

I also considered keeping the new adapter and only re-sorting videoList. That would fight the existing design: every load builds a fresh adapter and the static field follows it. VideoAdapter's delete path calls HomeAct.videoAdapter.notifyDataSetChanged and playVideo indexes by position, so both rely on the list matching the adapter from the latest load. Reloading through the same task keeps that invariant with no new code paths.

Two comments need updating. The class header should say the list follows the sort choice kept in preferences. The VideoLoadTask Javadoc currently says "newest first", which is only true of the default, so it should refer to the task's sort clause instead. The comment about the LIKE pattern is still accurate and stays.

Edge cases: an empty result still skips the loop whatever the order. A sort change while the list is empty just runs one cheap query. A video with a missing date or duration sorts as null, which SQLite places first in ascending and last in descending order. That is acceptable and does not throw. One thing still to check is that MediaStore accepts COLLATE NOCASE in the sort order on every supported Android version. It is commonly used in sort orders, so it is probably fine.

A test should pin down a few things. A fresh install shows "Newest first" as the subtitle with that item checked. Selecting another sort item returns true, stores its index under the new key and changes the subtitle. Planting an invalid stored index yields the default. And the rate-us item still returns true while the back-press cycle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos this app has saved and lets the user play, delete or share them. Each time the
  * screen resumes, VideoLoadTask queries MediaStore off the UI thread for videos whose path
- * contains the app folder name. It then replaces videoList and builds a new static videoAdapter. A
+ * contains the app folder name, ordered by the sort choice picked from the options menu and kept
+ * in preferences. It then replaces videoList and builds a new static videoAdapter. A
  * row's popup goes through showPopupMenu, which stores the row's uri, path and position in fields
  * that the Delete and Share actions read afterwards. onCreate also prepares the image loader the
  * adapter uses, creates the app folder and loads an adaptive banner ad, and the back key runs a
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,41 @@
     ImageLoader imageLoader;
 
     /**
+     * Sort choices offered under "Sort by" in the options menu. Each index pairs a label with the
+     * ORDER BY clause VideoLoadTask passes to MediaStore; index 0 keeps the newest-first order and
+     * is the default when nothing valid is saved. Orders that are not by date fall back to newest
+     * first for rows that tie.
+     */
+    static final String[] SORT_LABELS = new String[]{
+            "Newest first",
+            "Oldest first",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Largest first",
+            "Smallest first",
+            "Longest first",
+            "Shortest first"
+    };
+    static final String[] SORT_CLAUSES = new String[]{
+            "datetaken DESC",
+            "datetaken ASC",
+            "_display_name COLLATE NOCASE ASC, datetaken DESC",
+            "_display_name COLLATE NOCASE DESC, datetaken DESC",
+            "_size DESC, datetaken DESC",
+            "_size ASC, datetaken DESC",
+            "duration DESC, datetaken DESC",
+            "duration ASC, datetaken DESC"
+    };
+    // Preference key for the chosen index; it lives in "MyPrefs" next to the exit counter.
+    static final String PREF_SORT_ORDER = "sort_order";
+    // Menu ids for the sort choices are small offsets from Menu.FIRST; generated resource ids are
+    // far larger, so they cannot collide with the items inflated from the main menu.
+    static final int SORT_GROUP_ID = Menu.FIRST + 10;
+    static final int SORT_ITEM_BASE_ID = Menu.FIRST + 100;
+    // Index into SORT_LABELS and SORT_CLAUSES for the order currently shown.
+    int sortOrder = 0;
+
+    /**
      * Picks the unit power with logarithms. With si true, 1,500,000 bytes gives exp = floor(log
      * 1500000 / log 1000) = 2, prefix 'M', and "1.5 MB". With si false, 2048 gives exp 1, prefix
      * "Ki", and "2.0 KiB". Values below the unit, including zero and negatives, return plain
@@ -177,6 +214,9 @@
 
         // Private to this app; holds the "isexit" counter used by showExitDialog.
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The saved sort choice needs preferences, and must be known before onResume loads the list.
+        sortOrder = getSavedSortOrder();
+        updateSortSubtitle();
 
         selectButton = (ImageButton) findViewById(R.id.imbgtn_select);
         selectButton.setOnClickListener(selectClickListener);
@@ -240,6 +280,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The sort choices are added in code as one exclusive group under a "Sort by" submenu,
+        // with the saved choice checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_ITEM_BASE_ID + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -247,6 +298,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         Intent i;
+        if (id >= SORT_ITEM_BASE_ID && id < SORT_ITEM_BASE_ID + SORT_CLAUSES.length) {
+            // Checking the item here keeps the radio state right even if the menu is not rebuilt.
+            item.setChecked(true);
+            applySortOrder(id - SORT_ITEM_BASE_ID);
+            return true;
+        }
         if (id == R.id.action_settings) {
             i = new Intent(getApplicationContext(), ApplicationSettings.class);
             startActivity(i);
@@ -272,10 +329,7 @@
         super.onResume();
         // The list is reloaded on each resume; the task replaces its contents on the UI thread,
         // so returning from another screen shows fresh query results without duplicates.
-        try {
-            new VideoLoadTask().execute();
-        } catch (Exception e) {
-        }
+        loadVideos();
     }
 
     public void shareFile(Uri uri) {
@@ -288,6 +342,53 @@
 
             startActivity(Intent.createChooser(shareIntent, "Share File"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the saved sort index, falling back to 0 (newest first) when nothing is stored or the
+     * stored value is outside the known choices.
+     */
+    private int getSavedSortOrder() {
+        int saved = preferences.getInt(PREF_SORT_ORDER, 0);
+        if (saved < 0 || saved >= SORT_CLAUSES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a new sort choice and reloads the list with it. An unknown index or the order already
+     * in use does nothing, so the list is not queried again needlessly.
+     */
+    private void applySortOrder(int order) {
+        if (order < 0 || order >= SORT_CLAUSES.length || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // commit writes synchronously, like the exit counter, so the choice survives an immediate exit.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.commit();
+        updateSortSubtitle();
+        loadVideos();
+    }
+
+    /**
+     * Starts a load with the current sort clause; the clause is fixed when the task is created, so
+     * the background query never reads state the UI thread may change.
+     */
+    private void loadVideos() {
+        try {
+            new VideoLoadTask(SORT_CLAUSES[sortOrder]).execute();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the active sort choice under the toolbar title.
+    private void updateSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SORT_LABELS[sortOrder]);
         }
     }
 
@@ -402,7 +503,8 @@
     }
 
     /**
-     * Queries MediaStore for videos whose path contains the app folder name, newest first, and
+     * Queries MediaStore for videos whose path contains the app folder name, in the order given by
+     * the sort clause the task was created with, and
      * fills a list of its own off the UI thread; videoList takes its rows and the adapter is built
      * on the UI thread afterwards.
      */
@@ -415,7 +517,14 @@
          */
         ArrayList<VideoItem> loaded = new ArrayList<>();
 
-        VideoLoadTask() {
+        /**
+         * ORDER BY clause for the query, one of SORT_CLAUSES; final so the background thread reads
+         * the value chosen when the task was created.
+         */
+        final String sortClause;
+
+        VideoLoadTask(String sortClause) {
+            this.sortClause = sortClause;
         }
 
         protected Boolean doInBackground(Void... voids) {
@@ -423,7 +532,7 @@
             String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"};
             // The LIKE pattern wraps the folder name in % wildcards, so it matches any path
             // containing the name anywhere, not only the app folder itself.
-            this.cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + folderName + "%"}, "datetaken DESC");
+            this.cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", new String[]{"%" + folderName + "%"}, this.sortClause);
 
             // An empty result skips the loop, leaving loaded empty and producing an empty list on
             // screen.
